A trade's amounts, confirmed share and fee can only be read as text, in whatever formatting the JSON carried. Code that wants to add, compare or check them has to strip separators and parse the text itself, and may do so differently each time. Please let callers also get the total amount, trade amount, redeem amount, confirmed amount, confirmed share and confirmed fee as exact decimals. When a text is missing or is not a plain number, callers should get null, never a guessed figure or an exception. The existing text getters must keep returning exactly what they do today.

The class hands out what the JSON contained and nothing more. Its header says that nothing is computed and that every getter is a plain read, and the comment above totalAmount says that amounts, fees and confirmed values are Strings with their original formatting. That suits the detail screen, which puts getTradeAmount, getConfirmedAmount, getConfirmedShare and getConfirmedFee straight into text views. It does not suit anyone who wants to do arithmetic on them.

Take a txFee of "1,000.50". Today getConfirmedFee returns that string, and passing it to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new getter, getConfirmedFeeDecimal gives 1000.50 while getConfirmedFee still gives "1,000.50". For a fee of "--", the text getter returns the dashes as before and the decimal getter returns null. The knowledge of how to get from one form to the other belongs beside the fields, since this is where the formatting is already documented.

I could change the fields themselves to BigDecimal and let Gson parse them, but that would break the callers that show the text and could fail the whole trade on one odd value. So the String fields stay as they are, and the numeric readings are extra getters that parse on demand. I choose BigDecimal over double because these are money and share figures, where binary rounding would creep into sums. It also keeps the scale that the text had.

The parsing is deliberately strict. Removing every comma and trying the constructor would turn "1,5" into 15, and picking the first run of digits out of a longer text would read "1.2万" as 1.2, which is wrong by a factor of ten thousand. PLAIN_NUMBER therefore accepts an optional sign, then either ungrouped digits or groups of three separated by commas, then an optional fraction. Anything else yields null. I do not know every format the server sends; if it puts a unit after the figure, the result is null, and supporting that unit would be a separate decision. A missing number is easy to notice, whereas a wrong one is not.

Null text and unparsable text share the same answer, which I state in the comment on the new getters. Zero would be the wrong fallback, because "0.00" is a perfectly valid fee and has to stay distinguishable from no fee reported. Surrounding blanks are trimmed before the match. Once the pattern has matched, only a sign, digits, commas and one decimal point can be present, so after the commas go the constructor has nothing left to reject and no exception handling is needed.

The redeem amount gets a reading too, because the detail screen shows getRedeemTradeAmount in place of getTradeAmount when the trade is a redeem, so leaving it out would cover only half of the cases. The net value gets none. It comes from txNavDesc, whose name suggests a description that probably holds more than a figure. I end the new names in Decimal because getConfirmedNetValue already ends in Value and returns a String, so a Value suffix would blur the two kinds of getter.

Two comments have to move with the code. The header's claim that nothing is computed becomes false, so it now sets the Decimal getters apart from the plain reads, and the field comment points to them. The pattern is a static field, which Gson skips by default, so the JSON mapping is unaffected. The class is Serializable, and new public methods alter a default serialVersionUID. I expect instances to be passed around only within the running app, but whether any are stored across versions still has to be checked.

A test should load a trade through Gson and pin both sides: the text getters return the original strings, and the decimal getters return 1000.50 for "1,000.50", -20 for "-20", and null for an absent key, "", "--", "1,5" and a figure with a unit. Comparisons should use compareTo unless the scale is the point, since BigDecimal's equals treats 1000.5 and 1000.50 as different. Each getter needs its own distinct input, so that one reading the wrong field is caught.

@@ -3,17 +3,24 @@
  * text, amounts, fees, confirmed values, progress and status with their display colors, and a
  * failure reason. Besides one getter per field, it has a second set of alias getters with generic
  * names, each returning one of the same fields, plus seven redeem and step fields that carry no
- * @SerializedName. Nothing is computed; every getter is a plain read, so several getters can
- * report the same value.
+ * @SerializedName. Those getters are plain reads, so several of them can report the same value.
+ * Only the getters ending in Decimal compute anything: each parses one amount, share or fee text
+ * into a number.
  */
 package cn.solleza.projectfoundation.fund;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TradeDetail implements Serializable {
+
+    // Optional sign, digits either ungrouped or in comma-separated threes, optional fraction.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
     @SerializedName("applyTime")
     private String applyTime;
@@ -37,7 +44,7 @@
     private String statusColor;
     /**
      * Amounts, fees and confirmed values are Strings, kept with whatever formatting the JSON
-     * carried.
+     * carried. The getters ending in Decimal read the amounts, share and fee as numbers.
      */
     @SerializedName("totalAmount")
     private String totalAmount;
@@ -286,4 +293,40 @@
     public String getConfirmedFee() {
         return txFee;
     }
+
+    /**
+     * Numeric readings of the amount, share and fee texts. Each is null when the text is missing
+     * or is not a plain number, for example a dash or a figure followed by a unit. The net value
+     * has no such reading, because txNavDesc may hold more than a figure.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    public BigDecimal getTradeAmountDecimal() {
+        return toDecimal(txAmount);
+    }
+
+    public BigDecimal getRedeemTradeAmountDecimal() {
+        return toDecimal(redeemTradeAmount);
+    }
+
+    public BigDecimal getConfirmedAmountDecimal() {
+        return toDecimal(txConfirmedAmount);
+    }
+
+    public BigDecimal getConfirmedShareDecimal() {
+        return toDecimal(txConfirmedVol);
+    }
+
+    public BigDecimal getConfirmedFeeDecimal() {
+        return toDecimal(txFee);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
 }
